Building a test landscape leaves a stray file behind. Every call that includes a photo entry writes a loose photo.jpg into the caller's directory, next to the zips, and never removes it. The next such call overwrites it, and so would any photo.jpg a test had put there itself. When the directory is the one the gallery lists, the tests no longer see only the archives they built. A zip that fails partway is also left half-written on disk. After a call, the directory should hold only the finished zip and whatever was there before.

The helper builds each test archive in `zip`. It opens `dir/name.zip`, writes a readme entry, and then writes one entry per requested name. For "photo.jpg" it calls `photo`, which draws the red/green bitmap. Because ExifInterface edits a file rather than a stream, `photo` compresses the JPEG into `new File(dir, "photo.jpg")`. It then sets the orientation tag on that file when one is asked for, and reads the bytes back. Nothing ever deletes that file.

So the JPEG staging file is a side effect in the caller's directory. The activity test builds "beach" and then "alps" into its `landscapes` folder. Today that folder ends up holding beach.zip, alps.zip and a photo.jpg, which is alps' 128×96 picture because the second call overwrote the first. The gallery under test probably scans that same folder. If it lists every file, or trips over one it cannot open, the test runs against a folder it did not mean to build. The fixed name also means every call shares a single scratch file. Any photo.jpg a test placed in `dir` on purpose would be silently replaced.

There is a second way to leave debris. `zip` creates the archive before it writes any entry. If `photo` or `mask` throws partway, for example because ExifInterface cannot rewrite the file, the try-with-resources closes the stream. The exception then propagates, but the truncated zip stays where the gallery will find it. A later test in the same folder would meet a broken archive it never asked for.

For the staging file, I considered keeping the fixed name and simply deleting it afterwards. That removes the leftover, but it still clobbers and then deletes a caller's own photo.jpg. Staging in the system temp directory would also work, but `dir` is what the caller handed over as scratch space and the tests already expect files there. Instead I use `File.createTempFile("photo", ".jpg", dir)`. It picks a name that cannot collide with anything already there. I wrap the compress, the EXIF step and the read in try/finally, and `Files.deleteIfExists` removes the file whichever way the block leaves. The ".jpg" suffix stays, so the file still looks like a JPEG to anything that cares about the extension. ExifInterface's `saveAttributes` works on whatever path it was given, and the decoder reads the content rather than the name. The bytes that go into the zip entry are the same as today.

For the archive, I wrap the existing try-with-resources in an outer try that catches `IOException | RuntimeException`. On a catch it deletes the zip and rethrows the same exception. Putting the catch outside means the stream is already closed before the delete runs, so the delete is not fighting an open handle. Callers still get the exception they get today, and a successful call still returns the same `File`. I do not catch `Error`. An out-of-memory error or an assertion inside bitmap code is not something a test should go on from, and nothing here produces one on purpose.

On the normal path nothing else changes for callers. The entry order is the same: readme.txt first, then the requested names in argument order. Names other than "photo.jpg" still get a mask, the colours and sizes are untouched, and `near`, `await`, `isOpen` and `shown` are not involved. The "nophoto" case, which asks only for "mask.png", never calls `photo` and so never touched the staging file anyway. Today it could still find an earlier call's photo.jpg lying in the folder, and now it cannot. A test that checks `isOpen` on a zip is unaffected, and so is any other check on the zip. The staging file is closed by its own try-with-resources before it is read, and it is deleted before `photo` returns, so it never shows up under /proc/self/fd.

The class comment says only what the two entries contain. It should also promise that nothing but the zip is left in the directory, so I extend it. I also give `zip` a short comment saying that an archive that cannot be finished is deleted again. No existing comment becomes false through this change.

A test should pin down that after `zip(dir, "lake", 128, 96, 0, "photo.jpg", "mask.png")` the directory lists exactly lake.zip. It should also check that a photo.jpg placed in `dir` beforehand keeps its original bytes. Another useful case builds with a non-zero orientation, so the EXIF path runs too, and checks that no staging file remains afterwards. A failure case is harder to provoke from outside, and a directory without write permission would make the `FileOutputStream` for the zip throw before `createTempFile` is ever reached. The test can then check that no name.zip is left behind.

As an example, take `zip(dir, "lake", 128, 96, 0, "photo.jpg", "mask.png")`. Today `dir` afterwards holds lake.zip and photo.jpg. With the fix it holds only lake.zip, and the photo entry inside is the same JPEG compressed at quality 100. Now take "nomask" followed by "good" in one folder. Today that leaves nomask.zip, good.zip and one shared photo.jpg, which is good's picture. With the fix it leaves just the two zips.

@@ -28,18 +28,28 @@
 
 /**
  * Test landscapes: photo.jpg is red on its left half and green on its right; mask.png is opaque on
- * its top half and clear below. A readme.txt entry is there to be ignored.
+ * its top half and clear below. A readme.txt entry is there to be ignored. Building a landscape
+ * leaves nothing in the directory but its zip.
  */
 final class Landscapes {
+    /**
+     * Writes dir/name.zip and leaves nothing else in dir. A zip that cannot be finished is deleted
+     * again, so no half-written archive stays behind for the gallery to list.
+     */
     static File zip(File dir, String name, int width, int height, int exifOrientation, String... entries) throws IOException {
         File zip = new File(dir, name + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.write("other entry".getBytes());
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.equals("photo.jpg") ? photo(dir, width, height, exifOrientation) : mask(width, height));
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                out.putNextEntry(new ZipEntry("readme.txt"));
+                out.write("other entry".getBytes());
+                for (String entry : entries) {
+                    out.putNextEntry(new ZipEntry(entry));
+                    out.write(entry.equals("photo.jpg") ? photo(dir, width, height, exifOrientation) : mask(width, height));
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            zip.delete();
+            throw e;
         }
         return zip;
     }
@@ -48,16 +58,22 @@
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         fill(photo, width / 2, 0, width, height, Color.GREEN);
-        File file = new File(dir, "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // ExifInterface edits files, not streams, so the JPEG goes through a file of its own that is
+        // deleted again: a fixed photo.jpg would stay beside the zips and be shared by every call.
+        File file = File.createTempFile("photo", ".jpg", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (exifOrientation != 0) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+                exif.saveAttributes();
+            }
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            Files.deleteIfExists(file.toPath());
         }
-        if (exifOrientation != 0) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
-            exif.saveAttributes();
-        }
-        return Files.readAllBytes(file.toPath());
     }
 
     private static byte[] mask(int width, int height) throws IOException {
